The test for leaving the profile form with unsaved changes never checks that the member is really being asked. It would accept a dialog that was closed earlier, so a form that drops changes silently could pass. It should insist that the question is open after back and gone once answered. It should also be pinned down that back on an untouched form returns to the profile without asking.

The back test takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. Robolectric's shadow remembers the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The test therefore never establishes that pressing back opened anything, although its name says that back asks. The two assertions that follow only compare the nickname with "チキン太郎", which is also what they would see if the form threw the edit away without a question.

Suppose an `AlertDialog` was shown and closed earlier in the same test, and back now leaves the form at once. Under the present lines the stale dialog is returned, the cast succeeds and its button is clicked. Unless that old listener does something disruptive, both nickname checks pass. Under the new lines `openDialog()` yields null because `isShowing` is false, and the test stops with "back asks before discarding". If no dialog was ever shown, the present cast fails on null, which does catch the fault but says nothing useful about it. Whether sign-in really leaves such a dialog behind still has to be checked, but the test should not depend on the answer.

I put the `isShowing` condition into a small helper beside `text`, because the same question is asked at several moments: before back, after back and after the answer. Checking only the type or the button of the latest dialog would not be enough, since a closed `AlertDialog` has both. Comparing the dialog before and after back would show that a new one appeared, but not that it is still open. The helper returns null when nothing is open, so it serves both the positive and the negative checks. Its inferred type also avoids another import.

In the existing case I first require that no dialog is open after typing, so that a dialog found after back can be attributed to back. While the question is open, the stored nickname must still be "チキン太郎". After the positive button is clicked and `step` has settled the screen, no dialog may remain. The existing checks on the displayed and stored nickname stay as they are.

The opposite case needs its own test, because a form that always asks would satisfy the first one. Opening the form and pressing back without typing should leave no open dialog, show "チキン太郎" on the profile and leave the same name in the stub. I expect the form to behave this way, since the question only makes sense for unsaved changes, but that is probably settled in the form's own back handling and has to be confirmed by running the test. I do not cover declining the question, because these lines only establish what the positive button does.

@@ -67,6 +67,12 @@
     private fun text(id: String) = (device.view(id) as TextView).text.toString()
 
     /**
+     * The dialog that is open now, or null. The shadow keeps returning the last dialog after it is
+     * closed, so one that no longer shows is left out.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * The casts are unchecked because the stub keeps the profile as untyped maps and lists.
      */
     @Suppress("UNCHECKED_CAST")
@@ -117,10 +123,27 @@
     fun backWithChangesAsksAndDiscardsThem() {
         step { tap("edit_profile_button") }
         step { type("edit_name", "チキン花子") }
+        assertTrue("typing alone asks nothing", openDialog() == null)
         step { activity.onBackPressedDispatcher.onBackPressed() }
-        // Back with unsaved changes opens a dialog whose positive button discards them. Neither
-        // the screen nor the server keeps the new name.
-        step { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Back with unsaved changes opens a dialog, and nothing is sent while it waits.
+        val question = openDialog()
+        assertTrue("back asks before discarding", question != null)
+        assertEquals("チキン太郎", stub.profile.profile["nickname"])
+
+        // Its positive button discards the changes. Neither the screen nor the server keeps the
+        // new name.
+        step { (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue("the answer closes the dialog", openDialog() == null)
+        assertEquals("チキン太郎", text("nickname"))
+        assertEquals("チキン太郎", stub.profile.profile["nickname"])
+    }
+
+    @Test
+    fun backWithoutChangesReturnsToTheProfileWithoutAsking() {
+        step { tap("edit_profile_button") }
+        step { activity.onBackPressedDispatcher.onBackPressed() }
+        // There is nothing to discard, so the profile is back at once.
+        assertTrue("nothing to ask about", openDialog() == null)
         assertEquals("チキン太郎", text("nickname"))
         assertEquals("チキン太郎", stub.profile.profile["nickname"])
     }
